The content detail screen breaks when it is recreated, for example on rotation or after the process is restored. The original detail fragment is torn down along with the activity, and that already calls finish(), which can close the screen the user is still looking at. The new instance also shows the detail fragment again on top of the one the fragment manager restores. The screen should survive recreation with exactly one detail view, and close only when that view is really closed. If no detail view could be shown, it should close instead of sitting there empty.

Right now the activity reads its two extras in initData, and every time it runs it hands them to ContentDetailLauncher.showContentDetail. Then observeContentDetailFragment looks the fragment up by its class-name tag and registers the activity as a lifecycle observer. The only reaction is onFragmentDestroy, bound to ON_DESTROY, which calls finish() unconditionally. The class comment sums up the idea: closing the detail view also closes the activity.

That idea assumes the fragment is only ever destroyed because the user closed it. That is not true. A fragment hosted by the activity is also destroyed when the activity itself is destroyed, and that happens on a configuration change as well as on a normal finish. Take a rotation. The old activity goes through onDestroy, the fragment's lifecycle reaches ON_DESTROY, and onFragmentDestroy calls finish() on an activity that is only being recreated. At best that call does nothing. At worst it asks for the activity record to be finished, which is the record the relaunched instance is about to reuse, so the screen disappears on rotation.

The relaunched instance has a second problem. The base activity probably calls through to the support FragmentActivity.onCreate before it runs initData, so by the time initData runs, the fragment manager has already restored the detail fragment under its tag. initData still calls showContentDetail. With the comment saying the launcher commits synchronously and adds under the class-name tag, that gives two detail fragments stacked in the container under the same tag. The tag lookup then returns whichever the manager finds first, and the other one is never observed.

The fix has three parts that all follow from this file's job. First, reuse a restored fragment. Before showing, I look the tag up, and I call showContentDetail only when nothing is found. Then observeContentDetailFragment observes whatever is there, freshly added or restored. Second, in onFragmentDestroy I ignore destruction that only mirrors the activity's own teardown. If isChangingConfigurations() or isFinishing() is true, the activity is already going away or being replaced, and the replacement observes its own restored fragment. Third, I detach the observer once ON_DESTROY arrives, so one fragment can never trigger more than one finish. Lifecycle annotation methods may take the LifecycleOwner as their parameter, which gives me the fragment's lifecycle without keeping a field. Removing an observer while the registry is dispatching is supported.

I considered checking savedInstanceState in onCreate instead, since that is the usual way to detect recreation. But onCreate only delegates to super, and initData is driven by the base class without access to the bundle. Asking the fragment manager directly is also more accurate: what matters is whether a detail fragment exists, not whether a bundle exists. I also considered keeping the fragment in a field. The tag lookup already exists and survives recreation, whereas a field would not.

The lookup now happens twice, so I pull it into a small private helper that keeps the tag comment. I also change what happens when the lookup still finds nothing after a show. Today the method just returns, leaving a blank activity that nothing will ever close, because the observer that would finish it was never registered. Finishing in that case matches the class's promise that this activity lives only as long as the detail view. This is a behaviour change, so it belongs in the task. The two call sites, one passing only a bean and one passing only an id, presumably both produce a fragment and are unaffected. Whether showContentDetail can ever decline to add one still has to be checked.

Concrete cases. For a first launch from the bean call site, old and new behave the same: nothing is found, the launcher adds the fragment, and it is observed. When the user closes it, ON_DESTROY arrives while the activity is neither finishing nor changing configurations, so finish() runs as before. For a rotation, the old code calls finish() from the dying instance and adds a second fragment in the new one. The new code returns early in the dying instance, skips the launcher in the new one, and observes the single restored fragment. For pressing back on the activity itself, the activity is finishing when the fragment is destroyed, so the redundant finish() is skipped.

The only new import is LifecycleOwner from the same architecture package the file already uses. The class comment needs to say that recreation is handled. The comment inside initData about ordering stays true, because showing still comes before observing when it happens at all. The observing comment should say the activity finishes when the fragment is closed, not simply destroyed. Nothing in start changes, so both caller forms compile and launch exactly as today.

A test should pin down a few things. A recreation, via an activity scenario's recreate, leaves exactly one fragment with the tag and the activity still resumed. Removing that fragment through the fragment manager finishes the activity. Finishing the activity directly does not reach finish() a second time from the observer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts ContentDetailFragment and observes its lifecycle, so closing the detail view also closes
- * this activity.
+ * this activity. On recreation the restored fragment is reused instead of showing a second one, and
+ * the fragment's destruction as part of this activity's own teardown does not finish anything.
  */
 public class WarmWordContentDetailActivity extends BaseWarmFeelingActivity implements LifecycleObserver {
 
@@ -55,9 +57,13 @@
 		Serializable data = intent.getSerializableExtra("data");
 		WarmCardModel.WarmCardListBean warmCardListBean = data == null ? null : (WarmCardModel.WarmCardListBean) data;
 		String contentId = intent.getStringExtra("data1");
-		// Must run before observeContentDetailFragment: the fragment is committed synchronously here, so the tag
-		// lookup there can find it.
-		ContentDetailLauncher.showContentDetail((FragmentActivity) getActivity(),warmCardListBean,contentId);
+		// A fragment restored by the fragment manager after recreation is reused; showing it again would stack
+		// a second detail view on top of the first.
+		if (findContentDetailFragment() == null) {
+			// Must run before observeContentDetailFragment: the fragment is committed synchronously here, so the tag
+			// lookup there can find it.
+			ContentDetailLauncher.showContentDetail((FragmentActivity) getActivity(),warmCardListBean,contentId);
+		}
 		observeContentDetailFragment();
 	}
 
@@ -66,19 +72,29 @@
 		return false;
 	}
 
+	private Fragment findContentDetailFragment() {
+		// The tag is the class name that ContentDetailLauncher adds the fragment under.
+		return getSupportFragmentManager().findFragmentByTag(ContentDetailFragment.class.getName());
+	}
+
 	private void observeContentDetailFragment() {
-		String contentDetailClass = ContentDetailFragment.class.getName();
-
-		// The tag is the class name that ContentDetailLauncher adds the fragment under.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(contentDetailClass);
-		if (fragment == null)
+		Fragment fragment = findContentDetailFragment();
+		if (fragment == null) {
+			// Nothing was shown, so nothing would ever close this otherwise empty activity.
+			finish();
 			return;
-		// Observe the detail fragment so this activity finishes when it is destroyed
+		}
+		// Observe the detail fragment so this activity finishes when it is closed
 		fragment.getLifecycle().addObserver(this);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-	void onFragmentDestroy() {
+	void onFragmentDestroy(LifecycleOwner owner) {
+		owner.getLifecycle().removeObserver(this);
+		// The fragment is also destroyed when this activity is torn down, either for a configuration change
+		// (the new instance restores and observes its own fragment) or because it is already finishing.
+		if (isChangingConfigurations() || isFinishing())
+			return;
 		finish();
 	}
 }
